OrderMonthAdapterV2 accepts a month click listener through setMonthClickListener, but tapping a row never calls it. A screen that sets one gets silence, with nothing to suggest why.

Tapping a row's date heading should hand that row's OrderMonthItem to the listener set on the adapter that shows the row. A reused row must report the item it shows now, not an earlier one. Quick repeated taps should be damped the way the tag icon's are. Where no listener is set, the heading must stay non-interactive, so screens that never asked for this notice no difference.

The adapter has a public monthClickListener field and a fluent setMonthClickListener that assigns it and returns the adapter. That is where the feature stops. In the holder's constructor the tag image gets a debounced click listener that opens the icon description dialog, but the date heading gets nothing, and bind never consults the month listener either. A caller can set a listener, compile cleanly, and never hear from it.

The natural tap target is dateLayout, the heading block of the row. The whole item view would be a worse choice, because the row also holds nested order entries with their own taps, and a row-wide target would blur which of the two the user meant. The heading stands for the OrderMonthItem itself, which is the type the listener already expects, so no signature has to change.

I want the click listener attached once in the constructor, next to the tag image's, and not created anew in each bind. DebouncedClickListener presumably remembers the last click, so a fresh instance per bind could forget it and let a quick second tap through after a refresh. Attaching it once means the listener cannot capture the item, so the holder needs to remember the item it was last bound to. I add a private boundItem field for that, assigned at the top of bind.

The adapter's listener is reached through the holder's existing owner field. Reading owner.monthClickListener at tap time means that replacing one listener with another takes effect at once, and clearing it makes the tap do nothing. The callback checks owner, the listener and boundItem for null before delivering anything. Capturing the listener in the holder would leave a stale copy behind when the setter is called again.

The subtle part is clickability. Calling setOnClickListener on an Android view also makes it clickable, so every heading would start consuming touches and be announced as actionable by accessibility services, even on screens with no month listener. The home calendar, for instance, builds this adapter with a day listener and then sets a calendar and a view mode; its headings should stay inert. So bind sets dateLayout's clickable flag to true only when the owner has a month listener. The cost is that a first listener set after rows are bound reaches them only on their next bind. I accept that and say so in the setter's comment, since the fluent setter invites configuration up front.

Take a row whose item has the city title "客样" and three entries, on an adapter with a month listener. Today a tap on its heading produces no call at all. With the change the listener receives that same OrderMonthItem once, and it can read the title and list from it. If the holder is then reused for a second item, bind overwrites boundItem, so the next tap delivers the second item. On an adapter whose monthClickListener is null, bind leaves the heading with clickable set to false, and a touch on it is not consumed by the heading.

The tag image keeps its own click listener. If the layout places it inside the heading, which is probable but should be checked, Android gives the child the touch first, so tapping the icon still opens the dialog and does not also report the month. The assignment at the start of bind comes ahead of the city and date branches, so both kinds of heading behave alike.

A test should bind a holder through the adapter with a month listener, perform a click on dateLayout and expect the bound item. It should rebind the holder to another item and expect that one, allowing for the debounce interval between clicks. It should also bind with no month listener and assert that dateLayout is not clickable, then set a listener, bind again and assert that it is. Clearing the listener after a bind and clicking should deliver nothing and throw nothing.

@@ -56,6 +56,10 @@
  */
 public class OrderMonthAdapterV2 extends ItemViewBinder<OrderMonthItem, OrderMonthAdapterV2.MonthV2ViewHolder> {
 
+    /**
+     * Receives the item of a row when its date heading is tapped. It is read through the holder's
+     * owner link when the tap happens. While it is null, headings are bound as not clickable.
+     */
     public Callback<OrderMonthItem> monthClickListener;
     /**
      * Static, so it is shared by every instance. setDayClickListener keeps its listener per
@@ -105,6 +109,10 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Sets the listener for taps on the date heading. Set it before rows are bound: a heading that
+     * was bound without a listener only becomes clickable on its next bind.
+     */
     public OrderMonthAdapterV2 setMonthClickListener(Callback<OrderMonthItem> monthClickListener) {
         this.monthClickListener = monthClickListener;
         return this;
@@ -137,6 +145,11 @@
         public MultiTypeAdapter adapter;
         public Items items;
         private OrderMonthAdapterV2 owner;
+        /**
+         * The item of the most recent bind. Heading taps report this one, so a recycled holder
+         * never reports the item of an earlier row.
+         */
+        private OrderMonthItem boundItem;
 
         /**
          * These hold the styling read from the inflated layout before any bind changes it. The
@@ -201,6 +214,19 @@
 
             adapter.notifyDataSetChanged();
 
+            // Attached once per holder, so the debounce state survives rebinding. bind decides
+            // whether the heading is clickable at all.
+            dateLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Both the listener and the item are read when the tap happens.
+                    Callback<OrderMonthItem> listener = owner != null ? owner.monthClickListener : null;
+                    if (listener != null && boundItem != null) {
+                        listener.onResult(boundItem);
+                    }
+                }
+            });
+
             tagImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -300,6 +326,11 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(Calendar calendar, OrderMonthItem item, int mode) {
+            boundItem = item;
+            // setOnClickListener made the heading clickable. Without a month listener it must not
+            // consume touches or be announced as actionable, so the flag is set on every bind.
+            dateLayout.setClickable(owner != null && owner.monthClickListener != null);
+
             calendar.getYear();
             calendar.getMonth();
             // Only the day number is kept, for the later comparison with the item's parsed date.
